In FixedDialogFragment, a dismiss() call that comes at the wrong moment is silently lost. If it arrives right after show(), before the fragment is attached, or while the fragment manager has saved its state, nothing happens. The dialog then appears or comes back, and nobody asks again for it to close. Such a dismiss should take effect as soon as the dialog can be closed, and the dismiss listener should be told at that point. If show() is called again in the meantime, the dialog should stay open. Dismissing a dialog that was never shown must still do nothing.

The present dismiss() returns at once when activity is null, and it also does nothing when the activity's support fragment manager is destroyed or has saved its state. The guard itself is right, because committing the removal after the state is saved would throw. The trouble is that the request is forgotten. The caller gets no return value or exception, so it has no reason to call dismiss() a second time.

There are two ordinary ways to reach this. One is a show() followed immediately by a dismiss(), for instance when a result arrives faster than expected: show() commits asynchronously, so the fragment has no activity yet. The other is work that finishes while the app is in the background, when the manager has already saved its state. In both cases the dialog ends up on screen although the last instruction was to close it, and if it is not cancelable the user may have no way to get rid of it.

The first case with values: after show(), isShowing is true, while isAdded is false and activity is null. Under the present lines dismiss() leaves through the activity check, isShowing stays true, and the fragment is later attached and displayed. With the new lines canCommitDismiss() returns false, isShowing is true, so isDismissPending becomes true. When the fragment starts, onStart finds the flag set and the manager able to commit, and it closes the dialog.

The second case differs only in the reason. activity is present and isAdded is true, but isStateSaved is true, so today the body of the if is skipped and the dialog returns with the activity. With the change the same call sets isDismissPending. When the activity comes back to the foreground, the manager clears its saved state before it starts its fragments, so isStateSaved is false by the time onStart runs and the removal can be committed normally.

One alternative is dismissAllowingStateLoss(), but behind the present activity check it does not help before the fragment is attached, since there is no activity yet. It would also give up the state check that this method deliberately makes. Posting a retry on a handler is no better, because nothing says how long the app stays in the background. A flag that is read at a lifecycle callback waits exactly as long as needed.

onStart is the right callback, and the order inside it matters. DialogFragment's own onStart shows the dialog, so a dismissal made before super.onStart() would be undone by that call. Running it afterwards closes the dialog within the same pass, so it should not be visible to the user. onResume would also work, but an activity that is started without being resumed, as in multi-window mode, would keep the unwanted dialog on screen longer.

I keep the actual closing in a private commitDismiss() instead of calling dismiss() from onStart. dismiss() is overridable, and a subclass that adds its own work there would otherwise run that work twice for a single request. commitDismiss() clears the flag, calls super.dismiss() and then sets isShowing to false, which matches what the method does today when the commit is possible. That path therefore behaves as before, and canCommitDismiss() holds the same conditions as the present guard.

The flag must not outlive the request it stands for. dismiss() sets it only when isAdded or isShowing is true, so a dismiss() on a fragment that was never shown still has no effect on a later show(). show() clears it before its duplicate check, because a show() after a waiting dismiss() means that the dialog is wanted after all. In the sequence show(), dismiss(), show(), the last call is still ignored as a duplicate, but it withdraws the dismissal and the dialog stays open. onDismiss clears it too, for a dialog that goes away by another route while a dismissal is waiting.

Callers set a dismiss listener and then call show() with the activity's support fragment manager. For a postponed dismissal they now get the listener call when the dialog really closes, where today it does not come from that dismiss() at all. One limit remains: the flag lives only in memory. If the process is killed while a dismissal waits, the restored fragment does not know about it, and it cannot, because the state was saved before dismiss() was called. A destroyed manager also sets the flag, but no onStart follows on that host, so nothing comes of it.

Tests should cover show() followed by dismiss() before pending transactions run, and expect the fragment to be gone and the listener called once. A second test should stop the activity, call dismiss(), start it again and expect the same. A third should check that show(), dismiss(), show() leaves the dialog open, and a fourth that dismiss() on an unshown fragment does not close it after a later show().

@@ -4,7 +4,8 @@
  * getLayoutId, calls initViews and then onContentReady, and wires cancel, touch and key handling
  * from canCancel, canDismissOnTouchOutside and isDismissBlocked. show and dismiss check the
  * fragment manager's state first and share the isShowing flag with onCreateDialog and onDismiss,
- * so duplicate shows are dropped.
+ * so duplicate shows are dropped. A dismiss that cannot be committed yet is remembered and carried
+ * out in onStart, unless show is called again first.
  */
 package com.norvinor.core.fragment
 
@@ -36,6 +37,12 @@
      */
     private var isShowing=false
 
+    /**
+     * Remembers a dismiss call that could not be committed, because the fragment was not attached
+     * yet or the manager had saved its state. onStart carries it out; show and onDismiss clear it.
+     */
+    private var isDismissPending=false
+
     @Px
     abstract fun getHorizontalPadding():Int
 
@@ -82,6 +89,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
+        isDismissPending = false
         dismissListener?.onDismiss(dialog)
     }
 
@@ -91,17 +99,34 @@
     }
 
     override fun dismiss() {
-        // The call is dropped when there is no activity or the manager is destroyed or has saved
-        // its state, since committing the removal then would throw; isShowing keeps its value.
-        val activity = activity ?: return
-        val fragmentManager = activity.supportFragmentManager ?: return
-        if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-            super.dismiss()
-            isShowing = false
-        }
+        if (canCommitDismiss()) {
+            commitDismiss()
+        } else if (isAdded || isShowing) {
+            // The dialog is up or about to be, so the call waits for onStart; isShowing keeps its
+            // value until then. For a fragment that was never shown nothing is remembered.
+            isDismissPending = true
+        }
+    }
+
+    /**
+     * False when there is no activity or the manager is destroyed or has saved its state, since
+     * committing the removal then would throw.
+     */
+    private fun canCommitDismiss(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /** Kept apart from dismiss, so that a subclass override does not run twice for one call. */
+    private fun commitDismiss() {
+        isDismissPending = false
+        super.dismiss()
+        isShowing = false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The latest call wins: a show after a dismiss that is still waiting keeps the dialog open.
+        isDismissPending = false
         // Repeated show calls are ignored while the fragment is added or pending, so it is never added twice.
         if (isAdded || isShowing) {
             return
@@ -188,6 +213,14 @@
         return dialog
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so a waiting dismiss has to run after it.
+        super.onStart()
+        if (isDismissPending && canCommitDismiss()) {
+            commitDismiss()
+        }
+    }
+
     //仅用于避免点击事件穿透到下面
     private fun ignoreClick(view: View){
 
